This DAO can insert, delete and query the permissions a user profile has over a permitted document, but it cannot change an existing permission. Today, changing the permiso of a row means deleting it and inserting it again. That takes two statements, and the permission is lost if the insert fails after the delete. Please add a way to change the permiso of an existing row, identified by its full key, in one operation. It should optionally apply only when the row still holds a given current permiso, and it should report how many rows it changed, as the delete does.

The DAO covers three operations on TR_DOCPEREVOL_X_PERFILES. insertarDocumentoPermitidoPerfil writes a row and copies its values into output holders. eliminarDocumentoPermitidoPerfil deletes by the four key columns PEUS_X_PEUS, DXTE_X_TIDO, DXTE_X_FASE and DXTE_X_TIEV, plus an optional V_PERMISO filter. obtenerDocumentoPermitidoPerfil reads rows using optional filters. Nothing modifies V_PERMISO in place, even though V_PERMISO is the only non-key column of the table.

The gap is practical. To turn a permiso "A" into "B" for profile 5, document type 10, phase 3 and definition 7, a caller has to call eliminarDocumentoPermitidoPerfil("A", 5, 10, 3, 7), which returns 1. Then it has to build a TrDocumentoPermitidoPerfil and call insertarDocumentoPermitidoPerfil with four throwaway TpoPK holders and a TpoString. That is two round trips. If the insert fails, for example on a constraint or a lost connection, the row is gone, unless the caller runs both statements inside a transaction it manages itself. The insert also resets its output holders and only fills them when a row is written, which is ceremony the caller does not need here.

I want a single UPDATE that sets V_PERMISO on the row picked by its full key and returns the affected-row count. Like the delete, it takes an optional current permiso. When that value is null, the condition "(V_PERMISO = ? OR ? IS NULL)" lets any current value through. When it is given, the row changes only if it still holds that value. This gives callers a cheap compare-and-set without reading first. For the example above, updating with permisoActual "A" and permisoNuevo "B" returns 1 and leaves the row with "B". Repeating the same call afterwards returns 0, because V_PERMISO is now "B" and the compare fails. Passing permisoActual null changes the row whatever it holds and returns 1 as long as the key exists.

I considered making the method take a TrDocumentoPermitidoPerfil, like the insert does. I reject that because a compare-and-set needs two permiso values, the new one and the expected one, and the bean carries only one. Plain arguments also match the shape of eliminarDocumentoPermitidoPerfil, which takes the permiso first and then the four TpoPK keys. The new signature puts the new permiso first, then the optional current one, then the keys in the same order as the delete.

I also considered letting each key be optional, the way obtenerDocumentoPermitidoPerfil treats them with "(X = ? OR ? IS NULL)". For a write that is dangerous: a call with null keys would rewrite the permiso on every row of a profile, or of the whole table. The delete already insists on the exact key, so the update does the same. A null TpoPK therefore fails just as it does in the delete today: getPkVal is called on null and the exception inside the try is wrapped in a TrException.

The delete and the update must pick out a row in exactly the same way, so I pull the key condition into a single constant, CONDICION_CLAVE. Its text is "WHERE PEUS_X_PEUS = ? AND DXTE_X_TIDO = ? AND DXTE_X_FASE = ? AND DXTE_X_TIEV = ? ". I move the four key bindings into a private helper, establecerClave, that binds them in that column order from a given index and returns the next index. The delete then appends the constant followed by its existing "AND (V_PERMISO = ? OR ? IS NULL)". The SQL text it sends is the same string the four separate appends built before, character for character. Its bindings also stay the same: the keys go into positions 1 to 4 and permiso into 5 and 6, so its behaviour and return value do not change. The helper throws SQLException, which needs the java.sql.SQLException import. Inside both callers it sits within the existing try, so the catch still wraps any failure in TrException.

In the update, parameter 1 is the new permiso. The helper binds the keys into positions 2 to 5, and the current permiso goes into positions 6 and 7. The order of the placeholders in the statement is SET, then the key condition, then the permiso condition, so the indices line up. Getting this order wrong would silently compare a key column against a permiso string, which is why the helper's returned index is fed straight into the following setString calls rather than hard-coded.

The rest of the new method copies the file's own pattern so it behaves like its siblings. It throws TrException with "Se ha perdido la conexi\u00f3n" when conexion is null. It logs the method name and parameters at info level and logs the LoggableStatement query string at debug level. The catch logs the exception, releases the statement with RecursosBDUtil.cerrarRecursos(pstmt, null) and rethrows as TrException. The method returns n from executeUpdate and does not commit; transaction handling stays with the Conexion owner, as for the insert and delete.

There are a few edge cases. A null permisoNuevo writes NULL into V_PERMISO. That mirrors the insert, which passes doc.getPERMISO() through without checking it, so I do not add a new rule there. An update whose key matches nothing returns 0 and does not create a row. It is not an upsert, and callers that want one can still fall back to the insert when they get 0. Because the key is complete, the count can only be 0 or 1 unless the table allows duplicate keys, which the delete already assumes it does not.

The class comment currently describes the table only as holding a profile's permissions over a document. I extend it to say the permiso can be changed in place, so the DAO's documented operations match what it offers. Nothing else in the file changes. The insert and the query are untouched, so the existing calls to obtenerDocumentoPermitidoPerfil with null permiso and null profile, and to insertarDocumentoPermitidoPerfil with fresh holders, keep compiling and returning what they return today.

A test should pin down four things, all starting from a row inserted with permiso "A" and key (5, 10, 3, 7). First, an update with current permiso "A" and new permiso "B" returns 1, and obtenerDocumentoPermitidoPerfil then reports "B". Second, a repeat of that call returns 0 and leaves "B". Third, an update with a null current permiso returns 1 regardless of the stored value. Fourth, an update with any key component differing, say phase 4, returns 0 and leaves the original row intact. A regression case for the delete should confirm that eliminarDocumentoPermitidoPerfil with and without a permiso still removes exactly the matching row now that it builds its condition from the shared constant.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -24,6 +25,7 @@
 /**
  * DAO de documento_permitido_perfil (tabla TR_DOCPEREVOL_X_PERFILES): permisos de un perfil de
  * usuario sobre un documento permitido (tipo de documento, fase y definici&oacute;n de procedimiento).
+ * El permiso de una fila existente puede cambiarse sin borrarla ni volver a insertarla.
  */
 public final class TrDocumentoPermitidoPerfilDAO implements Serializable {
 
@@ -41,6 +43,11 @@
    * Logger para imprimir mensajes
    */
   private final Log log = new Log(this.getClass().getName());
+
+  /**
+   * Condici&oacute;n que identifica una fila por su clave completa
+   */
+  private static final String CONDICION_CLAVE = "WHERE PEUS_X_PEUS = ? AND DXTE_X_TIDO = ? AND DXTE_X_FASE = ? AND DXTE_X_TIEV = ? ";
 
   /**
    * Constructor
@@ -159,19 +166,72 @@
 
     try {
       StringBuffer query = new StringBuffer("DELETE FROM TR_DOCPEREVOL_X_PERFILES ");
-      query.append("WHERE PEUS_X_PEUS = ? ");
-      query.append("AND DXTE_X_TIDO = ? ");
-      query.append("AND DXTE_X_FASE = ? ");
-      query.append("AND DXTE_X_TIEV = ? ");
+      query.append(CONDICION_CLAVE);
+      query.append("AND (V_PERMISO = ? OR ? IS NULL)");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      int i = establecerClave(pstmt, 1, idPerUs, idTipDoc, idFase, idDefProc);
+      pstmt.setString(i++, permiso);
+      pstmt.setString(i++, permiso);
+
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+      int n = pstmt.executeUpdate();
+      pstmt.close();
+      return n;
+    } catch (Exception ex) {
+      if (log.isErrorEnabled())
+        log.error(ex);
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+      throw new TrException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * actualizarPermisoDocumentoPermitidoPerfil. Cambia el permiso de la fila identificada por su clave
+   * completa. El permiso actual solo filtra si no es null.
+   *
+   * @param permisoNuevo Permiso que se asigna
+   * @param permisoActual Permiso que debe tener la fila para actualizarse (opcional)
+   * @param idPerUs Identificador de perfil de usuario
+   * @param idTipDoc Identificador de tipo de documento
+   * @param idFase Identificador de fase
+   * @param idDefProc Identificador de definicion de procedimiento
+   * @return int n\u00famero de filas afectadas
+   * @throws TrException En caso de error
+   */
+  public int actualizarPermisoDocumentoPermitidoPerfil(String permisoNuevo, String permisoActual, TpoPK idPerUs,
+      TpoPK idTipDoc, TpoPK idFase, TpoPK idDefProc) throws TrException {
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexi\u00f3n");
+    }
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+
+    final String methodName = "actualizarPermisoDocumentoPermitidoPerfil(String, String, TpoPK, TpoPK, TpoPK, TpoPK)";
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del m\u00e9todo " + methodName, methodName);
+      StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+      sb.append("permisoNuevo : ").append(permisoNuevo);
+      sb.append(" permisoActual : ").append(permisoActual);
+      sb.append(" idPerUs : ").append(idPerUs);
+      sb.append(" idTipDoc : ").append(idTipDoc);
+      sb.append(" idFase : ").append(idFase);
+      sb.append(" idDefProc : ").append(idDefProc);
+      log.info(sb.toString(), methodName);
+    }
+
+    try {
+      StringBuffer query = new StringBuffer("UPDATE TR_DOCPEREVOL_X_PERFILES ");
+      query.append("SET V_PERMISO = ? ");
+      query.append(CONDICION_CLAVE);
       query.append("AND (V_PERMISO = ? OR ? IS NULL)");
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       int i = 1;
-      pstmt.setBigDecimal(i++, idPerUs.getPkVal());
-      pstmt.setBigDecimal(i++, idTipDoc.getPkVal());
-      pstmt.setBigDecimal(i++, idFase.getPkVal());
-      pstmt.setBigDecimal(i++, idDefProc.getPkVal());
-      pstmt.setString(i++, permiso);
-      pstmt.setString(i++, permiso);
+      pstmt.setString(i++, permisoNuevo);
+      i = establecerClave(pstmt, i, idPerUs, idTipDoc, idFase, idDefProc);
+      pstmt.setString(i++, permisoActual);
+      pstmt.setString(i++, permisoActual);
 
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -289,4 +349,19 @@
       throw new TrException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Establece los par&aacute;metros de CONDICION_CLAVE a partir del &iacute;ndice dado.
+   *
+   * @return int siguiente &iacute;ndice libre
+   * @throws SQLException En caso de error
+   */
+  private int establecerClave(PreparedStatement pstmt, int indice, TpoPK idPerUs, TpoPK idTipDoc, TpoPK idFase,
+      TpoPK idDefProc) throws SQLException {
+    pstmt.setBigDecimal(indice++, idPerUs.getPkVal());
+    pstmt.setBigDecimal(indice++, idTipDoc.getPkVal());
+    pstmt.setBigDecimal(indice++, idFase.getPkVal());
+    pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
+    return indice;
+  }
 }
